The MyTarget rewarded video adapter does not know what state its ad is really in. Readiness is taken from whether loading was called, not from whether an ad arrived, so the ad can look ready while it is still loading, after it failed, or after it was already shown. Initialization failures are swallowed, so the request only ends by timeout. A non-numeric placement id crashes inside the init callback, and events from a replaced ad can still reach the base class. Readiness and request outcomes should follow the ad's real lifecycle.

Today `isLoaded` returns `rewardedAd != null && rewardedAd.isLoadCalled()`. By its name, `isLoadCalled` reports that `load()` was invoked on the ad. It probably becomes true the moment `onInitSucceed` calls `rewardedAd.load()`, long before `onLoad` or `onNoAd` arrives. The comment above it says as much: true "only while an ad object exists and its isLoadCalled reports true". So the adapter answers "ready" in three situations where it is not. The first is during the load itself. The second is after `onNoAd`. The third is after the ad has been shown and dismissed, because nothing ever resets that flag. `startShowAd` trusts `isLoaded` on the UI thread, so in each of those windows it calls `rewardedAd.show()` on an ad that has nothing to show, or has already been consumed.

The request path has gaps of its own. `onInitFail` is empty. The comment above `initSDK` admits that an outcome is reported only if initialization succeeds. A failed init therefore leaves the base class waiting until `requestTimeOut` fires, although the adapter knew about the failure at once. `onInitSucceed` also returns silently when the activity is gone, and ends the request the same way. The placement id is parsed with `Integer.parseInt(mpId)` inside the callback. For an `adIdVals` value like "mytarget,abc", `startRequestAd` returns true, and the parse later throws `NumberFormatException` on whatever thread delivers the init callback. The comment there warns about this, but the code does nothing about it.

The listener is a single shared field, and it is bound to every `RewardedAd` the adapter creates. `onInitSucceed` destroys the old ad before making a new one, yet nothing in the callbacks checks which ad an event belongs to. A late `onLoad` or `onNoAd` from the replaced instance would probably be forwarded as if it belonged to the current request. That could report success for an ad the adapter no longer holds.

All of these come from one missing thing: the adapter has no record of where the current ad is in its life. I want an explicit state, kept next to `rewardedAd`. It moves through idle, loading, loaded and showing. Four int constants and a volatile int field are enough, and they match the file's plain style better than an enum. Callbacks from the SDK and the posted `Runnable` in `startShowAd` may run on different threads, so the field is volatile. Then `isLoaded` becomes `rewardedAd != null && adState == STATE_LOADED`. It no longer asks the SDK's `isLoadCalled` at all.

The transitions follow the existing code points. `onInitSucceed` sets loading just before `rewardedAd.load()`. `onLoad` sets loaded and then calls `notifyRequestAdSuccess()`. `onNoAd` sets idle before `notifyRequestAdFail("onNoAd:")`. The string passed there stays exactly as it is. `startShowAd` sets showing on the UI thread right before `show()`, and `onDisplay` confirms showing. `onDismiss` returns to idle, because a shown rewarded ad is spent. `onFinishClearCache` resets to idle after destroying the ad. `onReward` and `onClick` do not change the state, and they keep their notifications and their order: completion first, then `notifyVideoRewarded("")`.

I considered setting showing only in `onDisplay`, but the gap between posting the `Runnable` and the SDK's display callback could then allow a second `show()` on the same ad. Marking showing before `show()` closes that gap. The cost is that if the SDK never displays and never dismisses, the ad stays in showing and `isLoaded` stays false. I accept that, because a refused show should not be retried on the same ad anyway. `onFinishClearCache` clears it.

To keep stale ads out, each listener callback first checks that the `ad` argument is the `rewardedAd` the adapter currently holds. If it is not, the callback logs and returns without touching state or notifying. This uses the ad parameter the SDK already passes, so every listener method gets the same small guard through one helper. When `rewardedAd` is null, which happens after `onFinishClearCache`, every event counts as stale. That is the right answer, because the adapter has given the ad up.

For the placement id, I move the parse into `startRequestAd`, after the existing `TextUtils.isEmpty(mpId)` check. A value that does not parse makes the method return false, just as a missing comma or an empty id does today. The parsed int is captured as a final local and used in `new RewardedAd(placementId, ctx)`. I do not trim the string. " 1001" fails today and keeps failing, so the only difference is that it fails up front instead of inside the callback. The old comment about parseInt throwing inside the callback becomes false, so it goes.

`onInitFail` now logs the reason and calls `notifyRequestAdFail("onInitFail")`. The branch in `onInitSucceed` where the activity is null or finishing now calls `notifyRequestAdFail` with a short fixed reason instead of returning silently. That way every request that `startRequestAd` accepted ends in a success or a failure the base class can see. The comment above `initSDK` changes to match: returning true still means the load was started, and either outcome now arrives later, from the init callback or from the listener.

There is one more lifecycle hole. `onInitSucceed` destroys the current ad unconditionally, so a request that arrives while an ad is on screen would destroy the playing ad. While the state is showing, `startRequestAd` refuses with false. It uses the same early-return style as the other refusals. A race with a show that starts after the request was accepted is still possible. However, the base class probably does not request while it is showing, so the guard at the entry point covers the realistic case.

`startShowAd` keeps its null and finishing checks and still re-checks `isLoaded()` inside the `Runnable`. It now also returns early, with a log line naming the state, when the ad is not ready before posting. It logs in the `Runnable` when readiness was lost in between. A small `stateName` helper turns the int into a word for these log lines. It exists only so those lines read sensibly. The header comment of the class is rewritten to describe the state tracking, the failure reporting and the stale-event rule, since its sentence about the listener and initialization would otherwise be incomplete.

Take "mytarget,1001" first. Under the present lines, once init succeeds and `load()` runs, `isLoaded()` is probably true at once, before any network answer. After `onNoAd` it stays true. After the user watches and dismisses the ad it is still true, and a second `startShowAd` calls `show()` on a spent ad. Under the new lines, `isLoaded()` is false while loading, true only after `onLoad`, false again from the moment the posted `Runnable` calls `show()`, and false after `onNoAd` or `onDismiss`. A fresh adapter that has never requested still reports false, since `rewardedAd` is null.

Now take "mytarget,abc". Today `startRequestAd` returns true and the init callback throws `NumberFormatException`. With the change it returns false straight away, and the init manager is never called. A value without a comma, or with an empty second entry, behaves as before. If the init manager reports failure for a valid id, the base class now gets `notifyRequestAdFail("onInitFail")` immediately instead of waiting for the timeout.

Tests should pin these points down. `isLoaded` must be false after construction, false after `load()` is called, true after `onLoad` for the current ad, and false after `onDismiss`, `onNoAd` and `onFinishClearCache`. A non-numeric id must make `startRequestAd` return false. `onInitFail` must produce a request failure. An `onLoad` carrying an ad other than the held one must produce no success notification. `startShowAd` on an adapter that is not ready must not reach `show()`.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows MyTarget rewarded video ads for platform 726. startRequestAd checks the
- * placement id and the context, then asks MytargetInitManager to initialize. On success it
- * replaces any earlier RewardedAd with a new one bound to the shared listener and loads it. The
- * listener maps display, dismiss, reward, failure and click events to base-class video
- * notifications. startShowAd shows the ad on the UI thread when isLoaded holds, and
- * onFinishClearCache destroys it.
+ * placement id (which must be a decimal integer) and the context, then asks MytargetInitManager
+ * to initialize. On success it replaces any earlier RewardedAd with a new one bound to the shared
+ * listener and loads it; when initialization fails or the activity is gone by then, the request
+ * is reported as failed. The adapter tracks the current ad through idle, loading, loaded and
+ * showing states, so isLoaded holds only between onLoad and the start of a show. The listener
+ * ignores events from ads other than the current one and maps display, dismiss, reward, failure
+ * and click events to base-class video notifications. startShowAd shows the ad on the UI thread
+ * when isLoaded holds, and onFinishClearCache destroys it.
  */
 package com.jh.adapters;
 
@@ -29,7 +32,15 @@
 @Keep
 public class MytargetVideoAdapter extends RewardedAdapterBase {
     public final static int ADPLAT_ID = 726;
+
+    // Lifecycle of the current RewardedAd. Only STATE_LOADED makes isLoaded true.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+
     private RewardedAd rewardedAd;
+    private volatile int adState = STATE_IDLE;
 
     public MytargetVideoAdapter(Context context, VideoParam videoParam, AdConfig adPlatConfig, VideoCallback videoCallback) {
         super(context, videoParam, adPlatConfig, videoCallback);
@@ -37,6 +48,31 @@
 
     private void log(String msg) {
         Logger.LogDByDebug(adPlatConfig.platId + "------Mytarget Video " + msg);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "loading";
+            case STATE_LOADED:
+                return "loaded";
+            case STATE_SHOWING:
+                return "showing";
+            default:
+                return "idle";
+        }
+    }
+
+    /**
+     * Tells whether a listener event belongs to the ad this adapter currently holds. Events from
+     * an ad that was destroyed or replaced are dropped so they cannot change state or notify.
+     */
+    private boolean isCurrentAd(RewardedAd ad) {
+        if (rewardedAd == null || ad != rewardedAd) {
+            log("ignore event from stale ad, state:" + stateName(adState));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -54,9 +90,9 @@
 
     @Override
     public boolean isLoaded() {
-        // True only while an ad object exists and its isLoadCalled reports true; it is false after
-        // onFinishClearCache.
-        return rewardedAd != null && rewardedAd.isLoadCalled();
+        // True only after onLoad for the current ad and before it starts showing; it is false
+        // while loading, after a failure, once shown, and after onFinishClearCache.
+        return rewardedAd != null && adState == STATE_LOADED;
     }
 
     @Override
@@ -66,6 +102,7 @@
             rewardedAd.destroy();
             rewardedAd = null;
         }
+        adState = STATE_IDLE;
         if (listener != null) {
             listener = null;
         }
@@ -93,16 +130,33 @@
             return false;
         }
 
+        final int placementId;
+        try {
+            placementId = Integer.parseInt(mpId);
+        } catch (NumberFormatException e) {
+            log("invalid mpid：" + mpId);
+            return false;
+        }
+
+        // Replacing the ad would destroy the one on screen, so no new request while showing.
+        if (adState == STATE_SHOWING) {
+            log("request refused while showing");
+            return false;
+        }
+
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
 
-        // Returning true means loading was started. Success or failure is reported later through
-        // the listener, and only if initialization succeeds.
+        // Returning true means loading was started. Success or failure is reported later, either
+        // from the init callback below or through the listener.
         MytargetInitManager.getInstance().initSDK(ctx, "", new SdkInitializer.InitCallback() {
             @Override
             public void onInitSucceed(Object o) {
                 if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    log("onInitSucceed but activity is gone");
+                    adState = STATE_IDLE;
+                    notifyRequestAdFail("activity finishing");
                     return;
                 }
                 // A previous ad is destroyed before a new one is made, so only one RewardedAd is
@@ -112,16 +166,17 @@
                     rewardedAd = null;
                 }
                 log("mpid：" + mpId);
-                // mpId must be a decimal integer, or Integer.parseInt throws NumberFormatException
-                // inside this callback.
-                rewardedAd = new RewardedAd(Integer.parseInt(mpId), ctx);
+                rewardedAd = new RewardedAd(placementId, ctx);
                 rewardedAd.setListener(listener);
+                adState = STATE_LOADING;
                 rewardedAd.load();
             }
 
             @Override
             public void onInitFail(Object o) {
-
+                log("onInitFail:" + o);
+                adState = STATE_IDLE;
+                notifyRequestAdFail("onInitFail");
             }
         });
 
@@ -132,12 +187,20 @@
         @Override
         public void onLoad(@NonNull RewardedAd ad) {
             log("onLoad");
+            if (!isCurrentAd(ad)) {
+                return;
+            }
+            adState = STATE_LOADED;
             notifyRequestAdSuccess();
         }
 
         @Override
         public void onNoAd(@NonNull IAdLoadingError error, @NonNull RewardedAd ad) {
             log("onNoAd:" + error.getMessage());
+            if (!isCurrentAd(ad)) {
+                return;
+            }
+            adState = STATE_IDLE;
             // Only the fixed prefix goes to the base class; the SDK's message reaches just the
             // debug log.
             notifyRequestAdFail("onNoAd:");
@@ -146,18 +209,30 @@
         @Override
         public void onDisplay(@NonNull RewardedAd ad) {
             log("onDisplay");
+            if (!isCurrentAd(ad)) {
+                return;
+            }
+            adState = STATE_SHOWING;
             notifyVideoStarted();
         }
 
         @Override
         public void onDismiss(@NonNull RewardedAd ad) {
             log("onDismiss");
+            if (!isCurrentAd(ad)) {
+                return;
+            }
+            // A shown rewarded ad is spent; a new request is needed before the next show.
+            adState = STATE_IDLE;
             notifyCloseVideoAd();
         }
 
         @Override
         public void onReward(@NonNull Reward reward, @NonNull RewardedAd ad) {
             log("onReward");
+            if (!isCurrentAd(ad)) {
+                return;
+            }
             // The reward event alone drives both notifications: completion first, then the reward
             // with an empty payload.
             notifyVideoCompleted();
@@ -167,6 +242,9 @@
         @Override
         public void onClick(@NonNull RewardedAd ad) {
             log("onClick");
+            if (!isCurrentAd(ad)) {
+                return;
+            }
             notifyClickAd();
         }
     };
@@ -177,13 +255,20 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
+        if (!isLoaded()) {
+            log("startShowAd not ready, state:" + stateName(adState));
+            return;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked again on the UI thread, since the ad can be cleared between posting and
-                // running.
+                // Checked again on the UI thread, since the ad can be cleared or shown between
+                // posting and running. The state moves to showing first so it is shown only once.
                 if (isLoaded()) {
+                    adState = STATE_SHOWING;
                     rewardedAd.show();
+                } else {
+                    log("ad no longer ready, state:" + stateName(adState));
                 }
             }
         });
